Upgrading the app's database throws away every stored news notice. Anyone coming from database versions 1 to 5 loses their notices, along with which ones they had read or deleted, and nothing on the device can bring that state back.

After an upgrade, the stored notices should still be there with the same ids, contents and flags, wherever the older data fits the current table. A notice that cannot fit should be left behind quietly and must never stop the upgrade. Lounge rows may still be cleared as they are today, and the table layouts and version number must not change.

The loss comes straight from how onUpgrade works. It switches on oldVersion, and every handled case rebuilds both tables by itself. The first case drops newsnotify with "drop table if exists newsnotify" and then creates it empty. The comment above that drop says it plainly: stored news, including the read and delete flags, are gone after any handled upgrade. The file header says the same for all rows.

For news this is a real cost. A notice's text might be fetched again, but whether the user has read or deleted it exists only in this table as far as this class is concerned. NewsNotifyDao opens its database through this helper, so after an upgrade it starts from an empty table. The user probably sees old notices come back as unread, or sees none at all.

Lounge rows are a different matter, and I leave them alone. A lounge looks like reference data rather than something the user has done, and a refill after an upgrade may well depend on the table being empty. I have not confirmed that, so carrying lounges over could pin stale entries in place. The new comments say openly that those rows are still dropped, so nobody reads more into the change than it does.

The obvious shape would be to rename newsnotify, let the case create a fresh table, and copy from the renamed one. I decide against it because of what the comment on VERSION promises: an old version without a matching case falls through the switch and leaves the tables as they were. If somebody later raises VERSION and forgets a case, a rename before the switch would leave newsnotify missing altogether. A copy leaves the real table where it is until a case chooses to drop it.

So I copy the rows into a temporary table before the switch and put them back after it. If no case matches, the live table still holds every row, and the restore finds each id already taken and skips it. That keeps the VERSION comment true without special handling. It also means the five cases need no changes to their statements, because the work sits around the switch rather than inside each branch.

Reading the rows into Java objects and inserting them one by one would work too, but it pulls each notice through a cursor for no gain. Two SQL statements do the same job inside the database. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything fails midway, the drops, the fresh tables and the temporary copy all roll back together and the old data survives.

The less certain part is what an older newsnotify looks like. The first case uses "if exists" because an older database may never have had the table, and nothing guarantees that its columns match today's. I therefore ask SQLite for the column names with PRAGMA table_info. A missing table yields no rows, so the list is empty, the id is not in it, and nothing is copied. I look up the name column inside the loop, since the result for a missing table may carry no columns at all.

For the restore, I take the columns of the fresh table and keep only those the copy also has. A column that has since disappeared is ignored, and a newer column the old table lacked is left null. SQLite compares column names without regard to case but Java's list does not, so I lower-case them first; otherwise a mere difference in capitals would silently discard a value. If an old table really lacks one of the flags, the dao will meet a null there, and how it treats that still has to be checked.

Some rows cannot fit. The current table declares title and intro as NOT NULL, so an old row with a null title would violate that. INSERT OR IGNORE skips just that row and carries on with the rest, which matches the wish that one bad notice must not block the upgrade. If the old table had no title column at all, every row would be skipped, and the outcome is the empty table we get today.

OR IGNORE does not cover everything, though. The id is an INTEGER PRIMARY KEY, and writing a non-numeric text into it raises a datatype mismatch, which the conflict clause does not suppress. That would make the database fail to open on each start. The condition CAST([notify_id] AS INTEGER) = [notify_id] filters such rows out beforehand. It also drops null ids, which SQLite would otherwise replace with a newly invented number, giving a notice an identity it never had.

Take a database at version 3 holding a notice with id 42, the title "Holiday hours" and its read flag set. Under the present lines, the upgrade drops the table and creates a new one, so the notice is gone. With the new lines, it is copied before the switch, the case rebuilds the table, and the restore inserts id 42 again with the same title and the same flag.

Now suppose an old table stores the id as text and contains "17" and "abc". For "17" the cast gives 17, the comparison holds numerically, and the row arrives with the integer id 17. For "abc" the cast gives 0, which does not equal the text, so that row never reaches the insert. Today both disappear; afterwards the usable one survives and the other does no harm.

VERSION stays at 6 and the CREATE TABLE statements are untouched, so an upgraded database still ends up with the layout it gets now, and a fresh install does not go through this path. The temporary table is dropped at the end of the restore and would in any case vanish with the connection. LoungueDao and NewsNotifyDao both construct the helper with only a context, and that keeps working. The comments that declare all rows or all notices lost become false, so they need correcting.

A test should build an old database with notices in it, open it through the helper and compare ids, titles and flags. Further cases worth pinning are an old database without newsnotify, a table lacking one current column, a row with a null title next to a good one, and a text id that is not a number. One check should confirm that loungue still comes out empty, and another, calling onUpgrade with an old version no case handles, that the notices remain exactly once.

@@ -2,13 +2,19 @@
  * Opens the app's SQLite file ctvip.db through SQLiteOpenHelper and defines its two tables,
  * loungue and newsnotify. Android calls onCreate when the file does not exist yet, and onUpgrade
  * when the stored version is lower than VERSION. For old versions 1 to 5, onUpgrade drops both
- * tables and rebuilds them with the same statements as onCreate. Any rows stored before the
- * upgrade are lost. LoungueDao reads loungue columns by position, so the column order here is part
- * of its contract.
+ * tables and rebuilds them with the same statements as onCreate. Rows of loungue stored before the
+ * upgrade are lost. Rows of newsnotify are copied aside first and put back afterwards, as far as
+ * they fit the current table, so the user keeps the notices and their read and delete flags.
+ * LoungueDao reads loungue columns by position, so the column order here is part of its contract.
  */
 package com.gd.ctvip.db.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +29,20 @@
 	 * version with no matching case falls through the switch and leaves the tables as they were.
 	 */
 	private static final int VERSION = 6;
+	/**
+	 * Table of news notices; its rows carry the user's read and delete flags and therefore
+	 * survive an upgrade.
+	 */
+	private static final String NEWS_TABLE = "newsnotify";
+	/**
+	 * Temporary copy of NEWS_TABLE. It exists only while onUpgrade runs and is never part of
+	 * ctvip.db itself.
+	 */
+	private static final String KEPT_NEWS_TABLE = "newsnotify_kept";
+	/**
+	 * Id column of NEWS_TABLE, in lower case like the names columnsOf returns.
+	 */
+	private static final String NEWS_ID = "notify_id";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -54,6 +74,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The cases below drop newsnotify, so its rows are copied aside here and put back after
+		// the switch. It is a copy and not a rename, so that an old version without a matching
+		// case still keeps its table.
+		boolean newsKept = keepNews(db);
 		// Each case ends in break and rebuilds both tables by itself, so an upgrade from version 3
 		// runs only case 3 and arrives directly at the current schema.
 		switch (oldVersion) {
@@ -70,8 +94,8 @@
 					+ "[complaintsHotline] VARCHAR(100),[commstr] VARCHAR(200));";
 			db.execSQL(sql);
 			
-			// Notifications are dropped as well, so stored news, including their read and delete
-			// flags, are gone after any handled upgrade.
+			// Notifications are dropped as well; restoreNews fills the new table again from the
+			// copy that keepNews made before the switch.
 			db.execSQL("drop table if exists newsnotify");
 			sql = "CREATE TABLE [newsnotify] ( [notify_id] INTEGER PRIMARY KEY, "
 					+ "[title] VARCHAR(30)  NOT NULL, [intro] VARCHAR(50) NOT NULL, "
@@ -164,5 +188,63 @@
 			db.execSQL(sql);
 			break;
 		}
+		if (newsKept) {
+			restoreNews(db);
+		}
+	}
+
+	/**
+	 * Copies all rows of newsnotify into a temporary table. Returns false, and copies nothing,
+	 * when the old database has no such table or the table has no id column.
+	 */
+	private boolean keepNews(SQLiteDatabase db) {
+		if (!columnsOf(db, NEWS_TABLE).contains(NEWS_ID)) {
+			return false;
+		}
+		db.execSQL("CREATE TEMP TABLE [" + KEPT_NEWS_TABLE + "] AS SELECT * FROM ["
+				+ NEWS_TABLE + "];");
+		return true;
+	}
+
+	/**
+	 * Puts the rows saved by keepNews back into newsnotify and removes the temporary table. Only
+	 * columns that both tables have are filled; other columns of the new table stay null.
+	 */
+	private void restoreNews(SQLiteDatabase db) {
+		List<String> shared = columnsOf(db, NEWS_TABLE);
+		shared.retainAll(columnsOf(db, KEPT_NEWS_TABLE));
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("[").append(column).append("]");
+		}
+		// "or ignore" skips rows that break a NOT NULL rule or whose id is already present. It
+		// does not cover an id that is no integer, which would abort the upgrade, so the where
+		// clause leaves those rows and rows without an id out.
+		db.execSQL("INSERT OR IGNORE INTO [" + NEWS_TABLE + "] (" + names + ") "
+				+ "SELECT " + names + " FROM [" + KEPT_NEWS_TABLE + "] "
+				+ "WHERE CAST([" + NEWS_ID + "] AS INTEGER) = [" + NEWS_ID + "];");
+		db.execSQL("drop table " + KEPT_NEWS_TABLE);
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, because SQLite ignores their case. The
+	 * list is empty when the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: for a missing table the result may have no columns at all.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
